The Renren request layer can fetch albums and upload a photo into an existing album, or into the default one when no album id is given. It cannot create an album, so a share that should land in a new album has no path through this class. It also repeats the same parameter setup, signing and sync/async dispatch in every call, so each new call would copy it again. I want a call that creates an album with a name and an optional description, signed and dispatched like the others. Its returned album id can then feed a photo upload. The existing calls must send exactly what they send today.

Today the class has three request methods: `uploadPhoto`, `getAlbums` and `getUserInfo`. Each builds a fresh `HashMap` and puts the same four fields into it: `method`, `v` set to "1.0", `access_token` and `format` set to "JSON". Then it adds its own fields and puts `sig` computed by `computeSignature`. It wraps the map in `HttpRequestParams` against `RENREN_RPC`, and finally runs an identical if/else that calls `requestSync` or `requestAsync` on `SnsHttpClient.getInstance()` with the caller's callback. Only the method name and the extra fields differ between the three.

The missing piece is album creation. `uploadPhoto` only sends `aid` when `task.albumId > 0`, so a caller can target an album it already knows about or fall back to the default. `getAlbums` can list albums, but nothing here makes one. PlatformRenren reaches the server only through this class, via `getUserInfo`, `getAlbums` and `uploadPhoto`, so the gap cannot be closed from the platform side without bypassing the signing logic. I want a new protected static call that issues `photos.createAlbum` with a `name` and, when given, a `description`. It takes the same session key, secret, sync flag and callback as its siblings. The album id in its response can then be put into `task.albumId` for the upload.

Written the obvious way, the new call would be a fourth copy of the map setup and the sync switch. The boilerplate already carries an ordering rule that the header comment spells out: the signature must go in after every signed field and before anything that has to stay out of it. `uploadPhoto` relies on that rule to keep the file out of the hash. A fourth hand-written copy is one more place to get the order wrong.

So I am pulling the shared parts into three small private helpers next to `RENREN_RPC`:
- `newParams(method, senssionKey)` returns a map already holding `method`, `v`, `access_token` and `format`.
- `sign(params, keySecret)` puts `sig` computed from the map as it stands at that moment.
- `send(params, sync, callback)` wraps the map in `HttpRequestParams` and picks `requestSync` or `requestAsync`.

Each request method then reads as the header describes it: start the map, add its own fields, sign, add any unsigned extras, send.

I considered one helper that takes a second map of unsigned extras and does sign-then-merge-then-send in a single call. Only `uploadPhoto` has an unsigned extra, though, and putting the file between `sign` and `send` in the method body makes the ordering visible where it matters. The existing comment there keeps its meaning: the signature is taken before `upload` is added, and `sig` is not in the map while the hash is computed. That is still true because `sign` evaluates `computeSignature` before its own put.

`computeSignature` sorts the `key=value` strings before hashing. The order in which fields are put into the `HashMap` therefore has no bearing on the signature, and it has none on the request either, since a `HashMap` keeps no order anyway. That lets `newParams` put the four common fields up front even where the old code interleaved them with method-specific fields. What matters is that each call ends up with exactly the same key set as before.

Checking each call:
- `getAlbums` signed `method`, `v`, `uid`, `access_token` and `format`. With `newParams` plus `uid` it signs the same five.
- `getUserInfo` signed `method`, `v`, `format`, `fields` and `access_token`. With `newParams` plus `fields` it signs the same five.
- `uploadPhoto` signed `method`, `v`, `access_token`, `caption`, `aid` when `task.albumId > 0`, and `format`. Then it added `sig` and `upload`. The rewritten body produces the same keys in the same signed/unsigned split.

An example for `getAlbums` with token "tok", uid "42" and secret "sec". Both before and after, the sorted pairs join to "access_token=tokformat=JSONmethod=photos.getAlbumsuid=42v=1.0", "sec" is appended, and the MD5 hex of that is `sig`. Nothing a server checks changes.

For the new call, with token "tok", name "Trip", no description and secret "sec", the map holds `access_token`, `format`, `method`, `name` and `v`. The signed string is "access_token=tokformat=JSONmethod=photos.createAlbumname=Tripv=1.0sec". The request carries those five fields plus `sig`.

The description needs a decision. `buildSignParams` turns values into text by concatenation, so a null value would be signed as the text "null" and probably sent the same way. `uploadPhoto` already solves the same problem for `aid` by leaving it out when it carries nothing. I will follow that pattern: a null or empty description stays out of both the request and the signature. With description "Summer", "description=Summer" joins the signed pairs and sorts between `access_token` and `format`, because 'd' falls between 'a' and 'f'.

I am not adding a visibility or location parameter. The task asks for a named album with an optional description, and extra fields would only add signed values the platform has no settings for. The name goes in as given, like `caption` in `uploadPhoto` and `uid` in `getAlbums`. I am not adding a separate guard for it, to stay consistent with how the class treats its other required values.

The link to uploads needs only a comment. The `aid` comment in `uploadPhoto` gains a note that an album made by the new call can be targeted by passing its id, so the two calls read as one workflow. The header comment changes to name the helpers, since it describes how each request method is assembled. The comment about the sync switch in `uploadPhoto` pointed at "the other calls", and that no longer makes sense once all of them go through `send`. I am reducing it to the part that stays true: the caller's callback is used in both modes.

No imports change. `File` is still used for the upload, and `HashMap`, `HttpRequestParams`, `SnsHttpClient` and `HttpRequestCallback` are all still used through the helpers. The signatures of `uploadPhoto`, `getAlbums` and `getUserInfo` stay as they are, so the three calls PlatformRenren makes compile unchanged and receive the same callbacks in the same mode.

A test should build each existing request with fixed inputs and compare the resulting maps and `sig` values against the values the current code produces. It should cover `uploadPhoto` with `albumId` of 0 and of a positive id, and check that `upload` is present but not hashed. For the new call, it should check that the key set is exactly `method`, `v`, `access_token`, `format`, `name` and `sig` when no description is given. It should check that `description` appears and is signed when one is given, and that an empty description behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
- * Builds signed calls to the REST server. Each request method fills a parameter map with the
- * method name, version, token and format, signs it with computeSignature, and hands it to the
- * shared SnsHttpClient, synchronously or asynchronously depending on the caller's flag. The
+ * Builds signed calls to the REST server. Each request method starts from newParams, which fills
+ * the method name, version, token and format, adds its own fields, signs the map with sign, and
+ * hands it to send, which passes it to the shared SnsHttpClient synchronously or asynchronously
+ * depending on the caller's flag. Albums can be listed, created and uploaded into. The
  * signature must be added after every signed parameter and before anything that has to stay out of
  * it, such as the upload file.
  */
@@ -94,47 +95,34 @@
 
 	private static final String RENREN_RPC = "https://api.renren.com/restserver.do";
 
-	protected static void uploadPhoto(String senssionKey, String keySecret,
-			PlatformRenren.PhotoUploadTask task, HttpRequestCallback httpRequestCallback) {
-		HashMap<String, Object> parames = new HashMap<>();
-		parames.put("method", "photos.upload");
-		parames.put("v", "1.0");
-		parames.put("access_token", senssionKey);
-		parames.put("caption", task.text);
-		// A value of 0 or below leaves aid out of both the request and the signature.
-		if (task.albumId > 0) {
-			parames.put("aid", "" + task.albumId);
-		}
-
-		parames.put("format", "JSON");
-		// Signed before upload is added, so the file is sent but not hashed; sig itself is also
-		// left out because it is not yet in the map.
-		parames.put("sig", computeSignature(parames, keySecret));
-		parames.put("upload", new File(task.imagePath));
-
-		HttpRequestParams httpRequestParams = new HttpRequestParams(RENREN_RPC, parames);
-
-		// Works like the sync switch in the other calls; the caller's callback is used in both
-		// modes.
-		if (task.sync) {
-			SnsHttpClient.getInstance().requestSync(httpRequestCallback,
-					httpRequestParams);
-		} else {
-			SnsHttpClient.getInstance().requestAsync(httpRequestCallback,
-					httpRequestParams);
-		}
+	/**
+	 * Starts a parameter map with the fields every REST call carries: method, version, token and
+	 * format.
+	 */
+	private static HashMap<String, Object> newParams(String method,
+			String senssionKey) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("method", method);
+		params.put("v", "1.0");
+		params.put("access_token", senssionKey);
+		params.put("format", "JSON");
+		return params;
 	}
 
-	protected static void getAlbums(String senssionKey, String uid,
-			String keySecret, boolean sync, HttpRequestCallback httpRequestCallback) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("method", "photos.getAlbums");
-		params.put("v", "1.0");
-		params.put("uid", uid);
-		params.put("access_token", senssionKey);
-		params.put("format", "JSON");
+	/**
+	 * Adds sig computed over the map as it stands now. Anything put afterwards is sent but not
+	 * signed, and sig itself is not part of the hash.
+	 */
+	private static void sign(HashMap<String, Object> params, String keySecret) {
 		params.put("sig", computeSignature(params, keySecret));
+	}
 
+	/**
+	 * Sends the map to the REST server, synchronously or asynchronously; the caller's callback
+	 * is used in both modes.
+	 */
+	private static void send(HashMap<String, Object> params, boolean sync,
+			HttpRequestCallback httpRequestCallback) {
 		HttpRequestParams httpRequestParams = new HttpRequestParams(
 				RENREN_RPC, params);
 
@@ -145,32 +133,65 @@
 			SnsHttpClient.getInstance().requestAsync(httpRequestCallback,
 					httpRequestParams);
 		}
+	}
 
+	protected static void uploadPhoto(String senssionKey, String keySecret,
+			PlatformRenren.PhotoUploadTask task, HttpRequestCallback httpRequestCallback) {
+		HashMap<String, Object> parames = newParams("photos.upload",
+				senssionKey);
+		parames.put("caption", task.text);
+		// A value of 0 or below leaves aid out of both the request and the signature. An album
+		// made with createAlbum is targeted by passing the aid from its response here.
+		if (task.albumId > 0) {
+			parames.put("aid", "" + task.albumId);
+		}
+
+		// Signed before upload is added, so the file is sent but not hashed; sig itself is also
+		// left out because it is not yet in the map.
+		sign(parames, keySecret);
+		parames.put("upload", new File(task.imagePath));
+
+		// The caller's callback is used in both modes.
+		send(parames, task.sync, httpRequestCallback);
+	}
+
+	protected static void getAlbums(String senssionKey, String uid,
+			String keySecret, boolean sync, HttpRequestCallback httpRequestCallback) {
+		HashMap<String, Object> params = newParams("photos.getAlbums",
+				senssionKey);
+		params.put("uid", uid);
+		sign(params, keySecret);
+		send(params, sync, httpRequestCallback);
 	}
 
 	protected static void getUserInfo(String senssionKey, String keySecret,
 			boolean sync, HttpRequestCallback httpRequestCallback) {
 
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("method", "users.getInfo");
-		params.put("v", "1.0");
-		params.put("format", "JSON");
+		HashMap<String, Object> params = newParams("users.getInfo",
+				senssionKey);
 		// Only uid and name are requested, which are exactly the fields PlatformRenren checks.
 		params.put("fields", "uid,name");
-		params.put("access_token", senssionKey);
-		params.put("sig", computeSignature(params, keySecret));
+		sign(params, keySecret);
+		send(params, sync, httpRequestCallback);
+	}
 
-		HttpRequestParams httpRequestParams = new HttpRequestParams(
-				RENREN_RPC, params);
-
-		if (sync) {
-			SnsHttpClient.getInstance().requestSync(httpRequestCallback,
-					httpRequestParams);
-		} else {
-			SnsHttpClient.getInstance().requestAsync(httpRequestCallback,
-					httpRequestParams);
+	/**
+	 * Creates a photo album with the given name. The response carries the new album's aid,
+	 * which can be used as the album id of a later photo upload.
+	 */
+	protected static void createAlbum(String senssionKey, String keySecret,
+			String name, String description, boolean sync,
+			HttpRequestCallback httpRequestCallback) {
+		HashMap<String, Object> params = newParams("photos.createAlbum",
+				senssionKey);
+		params.put("name", name);
+		// A null or empty description stays out of both the request and the signature, like aid
+		// in uploadPhoto, rather than being signed as the text null.
+		if (description != null && description.length() > 0) {
+			params.put("description", description);
 		}
-
+		sign(params, keySecret);
+		send(params, sync, httpRequestCallback);
 	}
 
 }
